When the pay-type list comes back short or empty, nothing here says why. `filterChannels` quietly drops channels, either because their type is unsupported or because they are not valid for the device's country code, and nothing records which channels went or for which reason. `parseJson` also passes over silently:
- non-object entries in the channel arrays,
- a `payDetainmentConf` value that is not valid JSON (only a bare stack trace is printed),
- a failing `toString`.

I want each of these recorded in the Android log with enough context to tell what happened and why. Parsed data and results must stay exactly as they are.

Two steps decide which payment channels a user sees, and both are silent today.

`parseJson` walks `paytypeList` and `morePaytypeList`. Each element goes through `optJSONObject(i)` and then `PayChannel.parseJson`. When an element is not an object, that call returns null, and the channel is built from null with no trace. Later, `filterChannels` removes every channel whose type reports no support or which fails `isValid(countryCode)`. It prunes such channels from `payTypeList` and `morePayTypeList` and leaves them in `channels`, again without a word.

If a screen ends up with fewer channels than the server sent, the only evidence is the caller's own debug line, which prints `result.toString()`. That output does not help. `buildJson` returns `source` whenever `parseJson` has run, so `toString` prints the raw server response, not what survived filtering. The log shows everything that arrived and nothing about what was thrown away. That gap is the main thing to close.

In `filterChannels`, I want a line per rejected channel giving:
- its type,
- the reason: type not supported, or not valid for this country code,
- which sub-list it was removed from.

`List.remove` already returns whether something was removed, so capturing those booleans costs nothing and changes nothing. After the loop I want one summary line with:
- the country code,
- how many channels were kept out of how many,
- the remaining sizes of both sub-lists.

The condition has to keep its short-circuit. Today `isValid` is only called when `isSupport()` is true. I store `isSupport()` in a local and then compute `typeSupported && channel.isValid(countryCode)`. This keeps the same calls in the same order, and the local also tells me which reason to log.

For parsing, I fetch the element into a local before passing it on. When it is null I log a warning with the array name, the index and `opt(i)`, so the offending value is visible. It is then still handed to `PayChannel.parseJson` as null, exactly as now.

The comment above those loops says non-object elements are passed on as null. That stays true but is now incomplete, so I extend it to say they are also logged.

I do the same for both channel arrays. I leave the region loop alone apart from counting regions in a summary. Regions do not decide what the user can pay with, and a per-element warning there would add more noise than diagnosis.

At the end of `parseJson` I log one summary line:
- the url,
- the running sizes of `payTypeList`, `morePayTypeList` and `regions`,
- whether an `ipRegion` was found,
- the detainment type and whether any content is present.

I deliberately do not print the content itself. It feeds a dialog, and whether it is empty is what matters for diagnosis.

`regions` is a public, non-final field, so someone could have set it to null. Without a `regionList` in the input that does not crash today, and the summary must not start to. It therefore uses `regions != null ? regions.size() : 0`.

The sizes are running totals. As the field comment warns, parsing into the same instance twice keeps earlier entries, so the summary reflects the lists as they are, not only the latest input. That is what one wants to see when chasing duplicates.

The detainment catch currently calls `printStackTrace`, which on Android ends up in stderr with no tag or context. I replace it with `Log.w` under the class tag, passing the raw text and the throwable so the stack is kept. The `toString` catch gets the same treatment.

Both catch blocks keep their behaviour:
- the detainment fields stay unset after a failure;
- `toString` still returns the empty string.

Some alternatives the code suggests, and why I skip them:
- Making `buildJson` ignore `source` so that `toString` reflects filtering would alter what `toString` returns to the caller that logs it. It would also change the JSON this class hands back. That is a behaviour change, not a diagnostic one, so I leave it.
- Logging inside `PayChannel` belongs to another class.

The tag is a private constant named after the class rather than the caller's tag. Filtering logcat by it then isolates this model.

Example one: a response whose `paytypeList` is `[{...}, "x"]`.
- Today it yields two entries in `payTypeList`, the second parsed from null, and prints nothing.
- Afterwards the same two entries result, plus a warning reading "parseJson: paytypeList[1] is not a JSON object: x". The summary then shows `paytypeList=2`.

Example two: `payDetainmentConf` is the string "abc".
- `optString` returns "abc", and `new JSONObject("abc")` throws.
- Today that produces a bare stack trace. Afterwards it produces a tagged warning quoting "abc" with the stack attached.
- In both cases `detainmentType` and `detainmentContent` stay null, and the summary shows `detainmentContent present=false`.

For `filterChannels`, take a channel whose type is supported but which is invalid for the current country code, and which sits in `morePayTypeList`.
- It is dropped exactly as before.
- The new line names its type, says "not valid for countryCode" with the code, and says "from morePaytypeList".
- The summary reports one fewer kept than total.

A test should pin down several things:
- `filterChannels` returns the same list and leaves the same sub-list contents as before.
- `isValid` is never called for a channel whose type is unsupported.
- `parseJson` with a non-object element still adds a channel to both `channels` and the matching sub-list.
- A malformed `payDetainmentConf` still leaves both detainment fields null.
- `parseJson` with `regions` set to null and no `regionList` completes without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belneria.hierarchy.login2.DeviceUtils;
 import com.ralsatec.global.third.pay.PayChannel;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PayTypeList extends BaseResponse {
+
+    private static final String TAG = "PayTypeList";
 
     public String url;
     /**
@@ -49,20 +52,29 @@
     /**
      * Keeps the channels whose type reports support and which are valid for the device's country
      * code, in parsed order. Rejected channels are removed from payTypeList and morePayTypeList
-     * but stay in channels. The returned list is newly built on each call.
+     * but stay in channels. Each rejection is logged with its reason, followed by a summary. The
+     * returned list is newly built on each call.
      */
     public List<PayChannel> filterChannels(Context context) {
         int countryCode = DeviceUtils.getCountryCode(context);
         List<PayChannel> list = new ArrayList<>();
         for (PayChannel channel : channels) {
-            boolean support = channel.getType().isSupport() && channel.isValid(countryCode);
+            boolean typeSupported = channel.getType().isSupport();
+            boolean support = typeSupported && channel.isValid(countryCode);
             if (support) {
                 list.add(channel);
             } else {
-                payTypeList.remove(channel);
-                morePayTypeList.remove(channel);
-            }
-        }
+                boolean inPayTypeList = payTypeList.remove(channel);
+                boolean inMorePayTypeList = morePayTypeList.remove(channel);
+                Log.d(TAG, "filterChannels: dropped channel type=" + channel.getType()
+                        + (typeSupported ? " (not valid for countryCode " + countryCode + ")" : " (type not supported)")
+                        + (inPayTypeList ? " from paytypeList" : "")
+                        + (inMorePayTypeList ? " from morePaytypeList" : ""));
+            }
+        }
+        Log.d(TAG, "filterChannels: countryCode=" + countryCode + ", kept " + list.size() + " of "
+                + channels.size() + " channels, paytypeList=" + payTypeList.size()
+                + ", morePaytypeList=" + morePayTypeList.size());
         return list;
     }
 
@@ -117,13 +129,17 @@
         super.parseJson(json);
         url = json.optString("url");
         // Each channel goes into channels and into the sub-list matching the array it came from; a
-        // non-object element is passed to PayChannel.parseJson as null.
+        // non-object element is logged and passed to PayChannel.parseJson as null.
         JSONArray payTypeArray = json.optJSONArray("paytypeList");
         if (payTypeArray != null) {
             int length = payTypeArray.length();
             for (int i = 0; i < length; i++) {
                 PayChannel channel = new PayChannel();
-                channel.parseJson(payTypeArray.optJSONObject(i));
+                JSONObject channelObject = payTypeArray.optJSONObject(i);
+                if (channelObject == null) {
+                    Log.w(TAG, "parseJson: paytypeList[" + i + "] is not a JSON object: " + payTypeArray.opt(i));
+                }
+                channel.parseJson(channelObject);
                 channels.add(channel);
                 payTypeList.add(channel);
             }
@@ -133,7 +149,12 @@
             int length = morePayTypeArray.length();
             for (int i = 0; i < length; i++) {
                 PayChannel channel = new PayChannel();
-                channel.parseJson(morePayTypeArray.optJSONObject(i));
+                JSONObject channelObject = morePayTypeArray.optJSONObject(i);
+                if (channelObject == null) {
+                    Log.w(TAG, "parseJson: morePaytypeList[" + i + "] is not a JSON object: "
+                            + morePayTypeArray.opt(i));
+                }
+                channel.parseJson(channelObject);
                 channels.add(channel);
                 morePayTypeList.add(channel);
             }
@@ -165,9 +186,15 @@
                 detainmentType = detainObject.optString("type");
                 detainmentContent = detainObject.optString("content");
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "parseJson: payDetainmentConf is not a valid JSON object: " + detainmentJson, e);
+            }
+        }
+        Log.d(TAG, "parseJson: url=" + url + ", paytypeList=" + payTypeList.size()
+                + ", morePaytypeList=" + morePayTypeList.size()
+                + ", regions=" + (regions != null ? regions.size() : 0)
+                + ", ipRegion=" + (ipRegion != null)
+                + ", detainmentType=" + detainmentType
+                + ", detainmentContent present=" + !TextUtils.isEmpty(detainmentContent));
     }
 
     @Override
@@ -177,7 +204,7 @@
             JSONObject json = buildJson();
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toString: failed to build JSON", e);
         }
         return "";
     }
